Whenever the default configuration is built, a sentry.properties file found under the local relative name is always picked up, even if an explicit file was configured. Let users turn that lookup off by setting the system property `sentry.properties.local.enabled` to `false`, so stray local files cannot affect settings. Default behaviour stays the same.

The last step before the CompositeConfigSource is built creates a PropertiesFileLoader for the fixed relative name sentry.properties, loads it, and appends a PropertiesConfigSource whenever the result is non-null. No condition guards that step, so the file is tried on every call. A relative name probably resolves against the directory the process starts in, which means the same program can end up with different settings depending on where it is launched. The Javadoc lists a system property and an environment variable for naming files, but neither prevents this final lookup.

I want an explicit switch rather than skipping the local file whenever one of those two paths is set. Some setups may use an explicit file for a few keys and rely on the local file for the rest, and an implicit rule would silently drop those. A system property also fits the way the factory already takes its file path, and needs no new parameter on createDefaultSource.

The lookup should be on unless the value is the word false, compared without regard to case. Boolean.getBoolean would be wrong here because an unset property would read as false and disable the file for everybody. With the property unset, a readable sentry.properties is appended both now and afterwards. With the property set to `false` or `FALSE`, the present lines still append it, while the new ones never create the loader, so the source is absent and any messages the loader might log do not appear. A value such as `no` or an empty string leaves the lookup on, which the Javadoc should state because it is easy to guess otherwise.

The local source keeps its place at the end of the list when it is enabled. A test should pin down the unset, `false`, mixed-case and unrecognised values with a local file holding a key that no other source defines, and restore the system property afterwards.

@@ -31,6 +31,9 @@
      * - 环境变量 `SENTRY_PROPERTIES_FILE` 指定的文件
      * - 类路径配置
      * - sentry.properties 文件
+     *
+     * 系统属性 `sentry.properties.local.enabled` 设为 `false`（不区分大小写）时，
+     * 跳过最后一项 sentry.properties 文件；未设置或为其他值时照常查找。
      *
      * @return 组合配置源
      */
@@ -70,11 +73,14 @@
         }
 
         // This fixed relative name is the last candidate, so it sits at the end of the list after
-        // every other source.
-        PropertiesFileLoader localFileLoader = new PropertiesFileLoader("sentry.properties", logger);
-        Properties lf = localFileLoader.load();
-        if (lf != null) {
-            sources.add(new PropertiesConfigSource(lf));
+        // every other source. Only an explicit "false" turns it off; an unset property keeps it on.
+        String localFileEnabled = System.getProperty("sentry.properties.local.enabled");
+        if (!"false".equalsIgnoreCase(localFileEnabled)) {
+            PropertiesFileLoader localFileLoader = new PropertiesFileLoader("sentry.properties", logger);
+            Properties lf = localFileLoader.load();
+            if (lf != null) {
+                sources.add(new PropertiesConfigSource(lf));
+            }
         }
 
         return new CompositeConfigSource(sources);
